In the mapped_item class, the code that loads the fields from a ComplexEntityValue and the code that writes them back each spell out the storage layout as bare numbers. Only the loading side explains them, so the two can drift apart unnoticed. State the layout once, legibly, and have both directions rely on it. Stored positions and behaviour must stay exactly as they are.

setAll and getAll are mirror images. The first reads a0 from entityValues[1] at position 0, then a1 and a2 from entityValues[0] at positions 0 and 1. The second writes the same three fields to the same three places. Each carries its own copy of the numbers, six slot indexes and six positions in all. The layout is easy to misread: field a2 is at position 1, and its attribute is created with number 2. A comment in setAll explains this, but getAll has nothing, and nothing ties the two together. If someone changes a number on one side only, the code still compiles and a field is written where it is not read back.

I want the layout stated once, as named int constants beside the fields, with both methods indexing through them. The explanation moves there too, since it applies equally to reading and writing. I keep separate names for the slots and for the positions inside them, even where the values coincide. Zero is the slot holding the two references, the position of mapping_source, and the position of a0 in the inherited slot; one shared name for those would hide precisely the distinction that causes confusion.

Another option is to pull the slot out into a local variable in each method. That shortens the lines, but the numbers would still appear twice, so it misses the point. I also leave the null branch of setAll alone. It could call the public unset methods, but those can be overridden, and a subclass could then see different behaviour. The direct unset_instance calls involve no layout, so there is nothing to gain by touching them.

The constants should be private. CCamera_image extends this class and declares its own getAll, and other subtypes probably have a different slot order, so offering these numbers to subclasses would invite misuse. As private compile-time constants they add nothing callers can reach and do not depend on static initialisation order. No signature changes, and the order of reads and writes stays the same.

Take a value whose slot 1 holds the string "m1" at position 0, and whose slot 0 holds a representation map at position 0 and a target item at position 1. Today setAll puts "m1" in a0, the map in a1 and the item in a2, and getAll writes them to those same places. With the named constants the indexes evaluate to the same numbers, so the outcome is identical in both directions. For a null value, setAll still clears a0, unsets both references and returns before any index is used. A worthwhile test loads such a value, writes it into a second one, and checks each slot and position individually, using a different item for source and target so that a swap of the two would show.

@@ -27,6 +27,15 @@
 	protected Object a1;
 	protected static final CExplicit_attribute a2$ = CEntity.initExplicitAttribute(definition, 2);
 	protected Object a2;
+
+	// Layout of a ComplexEntityValue as setAll and getAll use it. Field numbers and positions
+	// differ: a1 and a2 are at positions 0 and 1 of this entity's own slot, because the inherited
+	// a0 lives in a separate slot.
+	private static final int OWN_SLOT = 0;
+	private static final int MAPPING_SOURCE_POSITION = 0;
+	private static final int MAPPING_TARGET_POSITION = 1;
+	private static final int INHERITED_SLOT = 1;
+	private static final int INHERITED_A0_POSITION = 0;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -103,17 +112,18 @@
 			a2 = unset_instance(a2);
 			return;
 		}
-		// Field numbers and positions differ: a1 and a2 are read from positions 0 and 1 of slot 0,
-		// because the inherited a0 lives in slot 1. For example, mapping_target, field a2, is at
-		// position 1.
-		a0 = av.entityValues[1].getString(0);
-		a1 = av.entityValues[0].getInstance(0, this, a1$);
-		a2 = av.entityValues[0].getInstance(1, this, a2$);
+		a0 = av.entityValues[INHERITED_SLOT].getString(INHERITED_A0_POSITION);
+		a1 = av.entityValues[OWN_SLOT].getInstance(MAPPING_SOURCE_POSITION, this, a1$);
+		a2 = av.entityValues[OWN_SLOT].getInstance(MAPPING_TARGET_POSITION, this, a2$);
 	}
 
+	/**
+	 * The mirror of setAll: each field is written to the slot and position that setAll reads it
+	 * from.
+	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, a0);
-		av.entityValues[0].setInstance(0, a1);
-		av.entityValues[0].setInstance(1, a2);
+		av.entityValues[INHERITED_SLOT].setString(INHERITED_A0_POSITION, a0);
+		av.entityValues[OWN_SLOT].setInstance(MAPPING_SOURCE_POSITION, a1);
+		av.entityValues[OWN_SLOT].setInstance(MAPPING_TARGET_POSITION, a2);
 	}
 }
